A search request can only carry the duration that the saved form resolves to: the selected one, or the first one when nothing is selected. A caller that wants the same search for another length of stay has to alter the form entity first, although coordinates and radius can already be supplied per request.

Let callers of `buildRequest` optionally ask, by id, for another of the form's own durations, for that request only. The id and name sent must belong together. An id that the form does not offer should leave the form's usual duration in place. Existing calls must give the same requests as today.

The duration in the request depends entirely on the saved form today. `buildRequest` passes `durationUtils.getSelectedDurationIndex(holidaySearchFormEntity) ?: -1` to `findDuration`, which returns the first entry of `entity.duration` for -1 and the entry at the given position for any other index. The result fills `durations` with the option's id and `durationName` with its name. Nothing in the signature lets a caller influence that choice, whereas `coordinates` and `radius` are already optional arguments that belong to a single request.

So a caller that wants the same search for 14 nights instead of 7 has to hand in an entity whose selection differs. That is awkward for a one-off request, because the entity represents the saved form, and a changed copy could probably end up being stored or displayed by mistake. I want the choice to be an argument of the call, with the entity only read.

The argument is a nullable duration id named `preferredDurationId`, last in the parameter list and null by default. I prefer an id to an index because a position only means something to code that knows the order of the list, and -1 already has a special meaning in `findDuration`. I also prefer it to accepting a whole `DurationOption`: a caller could then pass an option that the form never offered, or one whose name does not match its id. Looking the id up in `entity.duration` means that `durations` and `durationName` always come from the same option of the form.

A caller could instead overwrite `durations` on the finished request. It would then have to remember to overwrite `durationName` as well, and find the right name itself. `findDuration` already owns the decision about which option is sent, so the lookup belongs there, ahead of the index rules. Those rules stay as they are for every case in which no preferred option is found.

Take a form with the options 7, 10 and 14, named "7 nights", "10 nights" and "14 nights", and a selected index of 0. Under the present lines the request always gets "7" and "7 nights". Under the new lines it still gets those values when no id is passed, but passing "14" gives "14" and "14 nights". If the selected index is null, it becomes -1 and the first option is sent, again "7", unless a preferred id matches.

An id that the form does not offer needs a defined outcome. With the same form, passing "21" finds nothing, and the index rules then give "7" and "7 nights". I choose this fallback over empty strings because an empty duration would silently turn the request into a different search, while the form's own duration is what the caller would have got anyway. A caller that must know whether its wish was met can compare `durations` with the id it passed. A null id skips the lookup altogether, so it can never match an option by accident, and a null or empty list still leads to empty strings when the index is -1.

Existing callers are unaffected in source. `HolidaySearchRepositoryMapper` and `HolidaySearchResultsModelsBuilder`, for example, pass only the config and the entity, and a trailing parameter with a default leaves such calls valid. The selected index is still computed in every call, and without a preferred id the same option is chosen as before, including the direct `get(index)` for an index other than -1. The comments on the class, on the duration step and on `findDuration` all describe the choice of duration, so they have to mention the new rule too.

Tests should pin down four cases on a form with several durations: no id sends the selected option, a known id sends that option's id and name together, an unknown id sends the selected option, and a null selected index without an id sends the first one. One more assertion is worthwhile: after a request with a preferred id, a second request from the same entity without an id still carries the form's selection. That shows that the preference applies to one request only.

@@ -1,9 +1,10 @@
 /*
  * Builds a HolidaySearchFormRequest from a saved search form entity and the search config,
- * optionally adding coordinates and a radius. buildRequest fills the request in a single apply
- * block. Two private helpers take departure ids and names from either the grouped airport list or
- * the leaf airport list, and findDuration resolves which duration option to send. Passenger counts
- * and children's ages are taken from the entity's passengers through PassengerManagerImpl.
+ * optionally adding coordinates and a radius, or asking for another of the form's durations.
+ * buildRequest fills the request in a single apply block. Two private helpers take departure ids
+ * and names from either the grouped airport list or the leaf airport list, and findDuration
+ * resolves which duration option to send. Passenger counts and children's ages are taken from the
+ * entity's passengers through PassengerManagerImpl.
  */
 package com.valraren.tda.components.search.holiday.utils
 
@@ -58,11 +59,17 @@
             }
         }
 
+    /**
+     * preferredDurationId asks for one of the form's own durations in place of the selected one,
+     * for this request only; the entity is not changed. An id that the form does not offer is
+     * ignored, and the form's usual duration is sent.
+     */
     fun buildRequest(
         configContainer: ConfigContainer,
         holidaySearchFormEntity: HolidaySearchFormEntity,
         coordinates: Coordinates? = null,
-        radius: Int? = null
+        radius: Int? = null,
+        preferredDurationId: String? = null
     ) =
         HolidaySearchFormRequest().apply {
             // The second element of the pair decides whether grouped airports or leaf airports are
@@ -85,9 +92,11 @@
                 flexibleName = if (configContainer.isFlexibleSearchAllowed()) flexibilityItem?.name else null
             }
 
-            // A null selected index becomes -1, which findDuration reads as "take the first
-            // option"; when neither option exists both fields become empty strings.
-            findDuration(durationUtils.getSelectedDurationIndex(holidaySearchFormEntity) ?: -1, holidaySearchFormEntity).let {
+            // A preferred duration that the form offers wins over the selected one. Otherwise a
+            // null selected index becomes -1, which findDuration reads as "take the first
+            // option"; when no option is found both fields become empty strings.
+            val selectedDurationIndex = durationUtils.getSelectedDurationIndex(holidaySearchFormEntity) ?: -1
+            findDuration(preferredDurationId, selectedDurationIndex, holidaySearchFormEntity).let {
                 durations = it?.id.orEmpty()
                 durationName = it?.name.orEmpty()
             }
@@ -112,14 +121,22 @@
         }
 
     /**
-     * An index of -1 gives the first duration, or null when the list is null or empty; any other
+     * Gives the duration whose id is preferredId when the list holds one. Otherwise the index
+     * decides: -1 gives the first duration, or null when the list is null or empty; any other
      * index is read directly as a position in the list.
      */
-    private fun findDuration(index: Int, entity: HolidaySearchFormEntity): DurationOption? {
-        return if (index == -1) {
-            entity.duration?.firstOrNull()
-        }else {
-            entity.duration?.get(index)
+    private fun findDuration(
+        preferredId: String?,
+        index: Int,
+        entity: HolidaySearchFormEntity
+    ): DurationOption? {
+        val preferredDuration = preferredId?.let { id ->
+            entity.duration?.firstOrNull { it.id == id }
+        }
+        return when {
+            preferredDuration != null -> preferredDuration
+            index == -1 -> entity.duration?.firstOrNull()
+            else -> entity.duration?.get(index)
         }
     }
 }
